The tests check passing only in the first round, where the user's three cards must end up in player 1's hand. The second deal is checked only for its prompt, "Pass three cards to the right". Nothing confirms that the cards then actually go to the player on the right. A mistake in the pass direction for later rounds would go unnoticed. I want a case that plays through a whole round and passes in the second one. It should check that the passed cards reach player 3 and no other hand. The round-playing steps should not be copied a second time.

Today the only test that goes past the first deal is aRoundPlayedByTaps. It picks slots 0, 5 and 12 and confirms with a tap on LEFT_KEY_ROW. It checks that the three passed cards sit in Game.cards[1], then plays the whole round. Each turn it builds a HeartsAI on a fresh Game, finds the first slot the rules allow and taps it. At the end it waits for R.raw.round, checks the scores and presses Enter. It stops once the second deal asks "Pass three cards to the right". The pass in that second round is never made, so the rule that sends cards to the right is untested.

To reach the second pass, a new test must play a full round first. The loop that does this lives inside aRoundPlayedByTaps, together with the card-sound check that only that test cares about. Copying the loop into a second test would duplicate about fifteen lines of waiting logic. So I move it into a helper, playRound. The helper also absorbs the wait for the round sound that follows the loop, because both callers need the round to be fully finished before Enter.

The card-sound check depends on the list of ShadowMediaPlayer shadows that aRoundPlayedByTaps collects through its create listener. I keep that check by passing the list into playRound, and I let null mean "skip the sound check". With that, aRoundPlayedByTaps behaves exactly as before. It still waits for sound_a on the newest player when left is 13 and still waits for R.raw.round afterwards. Its other assertions stay in place: the score total, curScore against score, the Enter key and the right-pass prompt.

I considered another route: parameterising continueLastTrick so it could save a position at the start of round 1. That fills Game.cards by hand and would test the saved-game path, not the pass that follows a real round. Playing a genuine round is slower but exercises the code that matters. Application.targetFPS is already 500 after newGame, so it stays affordable.

The new test, theSecondRoundPassesToTheRight, sets the same media-info provider as aRoundPlayedByTaps. Every sound then reports a length of 50, and the round sound behaves the same way in both tests. The first round is passed with slots 0, 1 and 2 and played with playRound(null). After Enter, the test waits for Game.round == 1 and PASS_CARDS and checks the prompt text. It also checks that no card is picked in the fresh hand. Otherwise a leftover picked flag from the previous pass could turn a tap into an unpick.

Next it records Game.cards[0] at slots 1, 4 and 9 and taps those slots. It asserts a picked count of 3, confirms with LEFT_KEY_ROW and waits for PASSED_CARDS. By symmetry with left going to player 1, the right pass should land in player 3's hand. That is the assumption this test pins down. For each passed card it asserts presence in Game.cards[3] and absence from the hands of players 0, 1 and 2.

Take a concrete case where the second deal gives the user card 7 in slot 1. Under the present tests, nothing ever looks at where card 7 goes after a right pass, and a pass sent left in round 1 would still let every test succeed. Under the new test, card 7 must appear in Game.cards[3] and in none of the other three rows. A wrong direction fails on the first card checked.

Finally, the file's header comment says the tests check "a whole round" and play by TV keys. I extend it so it also mentions the right pass in the second round. playRound keeps the original loop comments: the wait ends on the user's turn or on SCORE, and the first valid slot is tapped. Only the sound condition gains the null guard.

@@ -1,5 +1,6 @@
 /*
- * Drives the running program with taps and key presses and checks a whole round, play by TV keys,
+ * Drives the running program with taps and key presses and checks a whole round, the pass to the
+ * right in the second round, play by TV keys,
  * Continue after Back and a restart, pausing, game over and the review prompt. Each test reaches
  * the menu through the AppTestBase helpers and then waits on static fields of Game, BaseClass and
  * Interface until they reach the expected state. Tests raise Application.targetFPS to 500 once
@@ -49,6 +50,32 @@
             if (Game.cards[0][i] >= 0) k++;
         // The 10 and 20 pixel offsets put the tap inside the card's area instead of on its edge.
         tap(Game.handX(k, Game.cardsInHand()) + 10, Game.handY() + 20);
+    }
+
+    /**
+     * Plays the user's cards until the round ends and waits for the round sound. When players is
+     * not null, the first card must also start the card sound on the newest media player.
+     */
+    void playRound(List<ShadowMediaPlayer> players) {
+        while (true) {
+            // Loops until the round ends, so the number of plays is not fixed; the wait ends
+            // either on the user's turn or on the score table.
+            waitFor("the user's turn", () -> Game.state == HeartsAI.SCORE || Game.state == HeartsAI.THINKING && Game.curPlayer == 0);
+            if (Game.state == HeartsAI.SCORE) break;
+            // A HeartsAI built on a fresh Game judges the current position, and the first valid
+            // slot is the one tapped.
+            HeartsAI ai = new HeartsAI(new Game());
+            int slot = 0;
+            while (!ai.isValid(slot)) slot++;
+            int left = Game.cardsInHand();
+            tapCard(slot);
+            waitFor("the card to be played", () -> Game.cardsInHand() == left - 1);
+            // Only the first card of the round is checked for the card sound, by looking at the
+            // newest media player.
+            if (left == 13 && players != null) waitFor("the card sound to start", () -> BaseClass.soundPlaying == R.raw.sound_a
+                    && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        }
+        waitFor("the round sound", () -> BaseClass.soundPlaying == R.raw.round);
     }
 
     void newGame() {
@@ -81,25 +108,7 @@
         // Three cards are still marked as picked after the pass.
         assertEquals(3, Game.pickedCount());
         tap(640, 300);
-        while (true) {
-            // Loops until the round ends, so the number of plays is not fixed; the wait ends
-            // either on the user's turn or on the score table.
-            waitFor("the user's turn", () -> Game.state == HeartsAI.SCORE || Game.state == HeartsAI.THINKING && Game.curPlayer == 0);
-            if (Game.state == HeartsAI.SCORE) break;
-            // A HeartsAI built on a fresh Game judges the current position, and the first valid
-            // slot is the one tapped.
-            HeartsAI ai = new HeartsAI(new Game());
-            int slot = 0;
-            while (!ai.isValid(slot)) slot++;
-            int left = Game.cardsInHand();
-            tapCard(slot);
-            waitFor("the card to be played", () -> Game.cardsInHand() == left - 1);
-            // Only the first card of the round is checked for the card sound, by looking at the
-            // newest media player.
-            if (left == 13) waitFor("the card sound to start", () -> BaseClass.soundPlaying == R.raw.sound_a
-                    && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
-        }
-        waitFor("the round sound", () -> BaseClass.soundPlaying == R.raw.round);
+        playRound(players);
         int total = Arrays.stream(Game.curScore).sum();
         // A moon shot gives 26 to each of the three other players, 3 × 26 = 78; otherwise the
         // hearts and the queen add up to 26.
@@ -110,6 +119,33 @@
         key(KeyEvent.KEYCODE_ENTER);
         waitFor("the next deal", () -> Game.round == 1 && Game.state == HeartsAI.PASS_CARDS);
         assertEquals("Pass three cards to the right", Game.message());
+    }
+
+    @Test
+    public void theSecondRoundPassesToTheRight() {
+        // As in the round above, every sound reports a length of 50.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        newGame();
+        for (int slot : new int[] {0, 1, 2}) tapCard(slot);
+        tap(LEFT_KEY_ROW[0], LEFT_KEY_ROW[1]);
+        waitFor("the received cards", () -> Game.state == HeartsAI.PASSED_CARDS);
+        tap(640, 300);
+        playRound(null);
+        key(KeyEvent.KEYCODE_ENTER);
+        waitFor("the next deal", () -> Game.round == 1 && Game.state == HeartsAI.PASS_CARDS);
+        assertEquals("Pass three cards to the right", Game.message());
+        // The new hand starts with nothing picked, so the taps below pick three cards.
+        assertEquals(0, Game.pickedCount());
+        int[] passed = {Game.cards[0][1], Game.cards[0][4], Game.cards[0][9]};
+        for (int slot : new int[] {1, 4, 9}) tapCard(slot);
+        assertEquals(3, Game.pickedCount());
+        tap(LEFT_KEY_ROW[0], LEFT_KEY_ROW[1]);
+        waitFor("the received cards", () -> Game.state == HeartsAI.PASSED_CARDS);
+        // Passing to the right puts the user's three cards in player 3's hand and in no other.
+        for (int c : passed) {
+            assertTrue(Arrays.stream(Game.cards[3]).anyMatch(x -> x == c));
+            for (int p : new int[] {0, 1, 2}) assertFalse(Arrays.stream(Game.cards[p]).anyMatch(x -> x == c));
+        }
     }
 
     @Test
